loadImageWithOptions accepts Glide request options, but a placeholder or error drawable set in them never appears: the row shows the text avatar while loading and after a failure. Callers who supply their own default picture should see it. While a newly bound address loads, the options' placeholder should stand in for the text avatar. If the load fails, the error drawable should show, or the placeholder when no error drawable is set. Passing null options, options without such drawables, or an empty address must still give the text avatar, and rebinding the same address must not reset the view.

loadImageWithOptions takes a RequestOptions and hands it to Glide through apply, so a caller has every reason to expect a placeholder set there to show up. It does not. Glide loads the drawable and passes it to the target, and ImageViewTarget drops it: the class overrides nothing for the start of a load, and its onLoadFailed has an empty body. The only thing drawn before the photo arrives is TextAvatarUtil.show.

This is not a theoretical gap. MainMessageAdapter builds a RequestOptions with a placeholder chosen per message item and passes it to this method, so a default picture is already being selected for those rows and then thrown away. Other callers, such as MainMessageTopAdapter and SwipeMessageListAdapter, pass null and are presumably content with the text avatar, so nothing may change for them.

The smallest idea is to read the placeholder out of the options and put it on the ImageView before the request starts. That would cover the loading phase, but not the error drawable, and I would have to resolve resource ids and themes myself. Glide already does that work and delivers finished drawables to the target, so the target is the right place to draw them.

CustomViewTarget offers onResourceLoading for the start of a load, with a body that does nothing by default. I override it, and fill in onLoadFailed, with both going through one small helper. The helper hides the TextView and sets the drawable on the ImageView, the same two steps onResourceReady takes for a photo. When no error drawable is set, Glide passes the placeholder to onLoadFailed, so the fallback the task asks for needs no code of its own.

I do not want every ImageViewTarget to start doing this. An application can configure default request options for Glide, and a target that always drew what it received could surface those drawables where nobody asked for them. So the behaviour is opt-in through a third constructor argument, optionsUrl. The existing two-argument constructor stays public and passes null, which makes the helper return at once, exactly matching the silence of today.

The same concern applies inside loadImageWithOptions. Null options are replaced with an empty RequestOptions before apply, so by the time the target is built the distinction is gone. I therefore record optionsUrl earlier, in the block that runs when the address differs from the stored tag, and only if the caller really supplied options. Null callers get a null optionsUrl and keep the text avatar during loading and after failure.

Tying it to that block also preserves the rebind rule. The tag check exists so that binding the same address again does not reset the view. If a rebind carries different options, Glide may start a fresh request, and an unconditional placeholder would flash over a photo that is already there. With an unchanged tag, optionsUrl stays null and the new target draws only a successful result. With equal options, Glide reuses the earlier request and its earlier target, so nothing special is needed.

Drawing on failure brings a risk that an empty onLoadFailed does not have. A recycled row can move from a photo address to an empty one while the first request is still running, and its late failure would then paint an error picture over the text avatar. To prevent that, the empty-address branch sets the TextView's tag to null, and the helper draws only while the tag still equals the address the target was made for. I considered cancelling the request in that branch instead, but that would also alter what happens to a late success, which is a separate question from this one.

Some overlap remains. If other loading paths fill the same row without touching the tag, a late drawable could still land there, just as a late photo probably can today; that needs checking separately. Also, if a row goes from an address to empty and back while the request is still running, Glide reuses that request, so the text avatar stays until it finishes rather than the placeholder returning. I accept both, since each ends in a sensible picture.

Take a row with address "photo-a" and options whose placeholder is a grey head. At present the tag is null, so the text avatar is drawn and the tag becomes "photo-a"; the grey head reaches the target and is ignored, and a failed load leaves the text avatar in place. With the change, optionsUrl is "photo-a", the helper finds the tag equal to it, hides the text and sets the grey head. On failure the grey head stays, or a configured error drawable replaces it, and on success the photo replaces whichever is there.

Now take the same address with null options. At present the text avatar shows until the photo arrives; with the change optionsUrl is null, both hooks return without drawing, and the outcome is identical. With an address of "" and the grey head in the options, only the text avatar appears, both before and after. I keep drawing the text avatar first even when a placeholder follows, because Glide can hold a request back while its lifecycle is paused, and options without drawables still need something underneath.

A test should bind an uncached address with a placeholder and check that the TextView is GONE and the ImageView holds that drawable, then let the load fail with and without an error drawable. It should also pin null options leaving the text visible, a rebind with an unchanged address not drawing a placeholder, and a late failure after an empty address leaving the text avatar alone. The opening file comment and the remark on onLoadFailed both say that a failure changes nothing, so they have to be reworded to name this exception.

@@ -3,9 +3,10 @@
  * TextAvatarUtil or HeadImageView.setTextAvatar) or as an image from base64 data or a network URL
  * loaded with Glide. Network loads put the text avatar in place first and store the requested URL
  * as a view tag, so a rebind with the same URL does not reset the view. The Glide targets at the
- * bottom act only on success, so a failed load leaves the text avatar showing. The HeadImageView
- * methods and the ImageView/TextView methods form two parallel chains, each with a fallback entry
- * that picks base64, placeholder or network loading.
+ * bottom act only on success, so a failed load leaves the text avatar showing. The one exception is
+ * loadImageWithOptions: placeholder and error drawables set in the caller's options are drawn in
+ * place of the text avatar. The HeadImageView methods and the ImageView/TextView methods form two
+ * parallel chains, each with a fallback entry that picks base64, placeholder or network loading.
  */
 package app.util.cache;
 
@@ -288,11 +289,20 @@
 
     /**
      * 可配置加载选项的图片加载方法
+     * - options中的placeholder在加载期间代替默认文字头像
+     * - options中的error在加载失败时显示,未设置时保留placeholder
+     * - url为空时只显示默认文字头像
      */
     public static void loadImageWithOptions(ImageView imageView, TextView textView, String text, String url, com.bumptech.glide.request.RequestOptions options) {
-        // Takes no colour or show flag: the placeholder is always TextAvatarUtil.show with an
+        // Takes no colour or show flag: the text avatar is always TextAvatarUtil.show with an
         // empty fourth argument.
+        // Stays null unless the caller supplied options and url is new to this view; only then
+        // does the target draw the placeholder and error drawables.
+        String optionsUrl = null;
         if (TextUtils.isEmpty(url)) {
+            // Forgets the last url, so a request still running for it cannot draw its placeholder
+            // or error drawable over the text avatar.
+            textView.setTag(null);
             // 使用占位符
             TextAvatarUtil.show(imageView, textView, text, "");
         } else {
@@ -301,6 +311,11 @@
                 // 使用占位符
                 TextAvatarUtil.show(imageView, textView, text, "");
                 textView.setTag(url);
+                // Checked before null options are replaced below, so callers passing null keep the
+                // text avatar whatever defaults Glide is configured with.
+                if (options != null) {
+                    optionsUrl = url;
+                }
             }
 
             // 使用配置选项
@@ -310,7 +325,7 @@
                 options = new com.bumptech.glide.request.RequestOptions();
             }
             // 从网络或源加载
-            Glide.with(imageView).load(url).apply(options).into(new ImageViewTarget(imageView, textView));
+            Glide.with(imageView).load(url).apply(options).into(new ImageViewTarget(imageView, textView, optionsUrl));
         }
 
         return;
@@ -380,9 +395,30 @@
          */
         public final TextView textView;
 
+        /**
+         * URL whose placeholder and error drawables may be drawn; null ignores both drawables.
+         */
+        private final String optionsUrl;
+
         public ImageViewTarget(ImageView imageView, TextView textView) {
+            this(imageView, textView, null);
+        }
+
+        /**
+         * A non-null optionsUrl must also be the TextView's plain tag for the drawables to show.
+         */
+        public ImageViewTarget(ImageView imageView, TextView textView, String optionsUrl) {
             super(imageView);
             this.textView = textView;
+            this.optionsUrl = optionsUrl;
+        }
+
+        /**
+         * 加载开始时显示options中的placeholder
+         */
+        @Override
+        public void onResourceLoading(Drawable placeholder) {
+            showOptionsDrawable(placeholder);
         }
 
         @Override
@@ -403,10 +439,27 @@
         }
 
         /**
-         * Nothing changes on failure, so the placeholder drawn before the request stays visible.
+         * Glide passes the placeholder here when the options set no error drawable. Without an
+         * optionsUrl nothing changes, so what was drawn before the request stays visible.
          */
         @Override
         public void onLoadFailed(Drawable errorDrawable) {
+            showOptionsDrawable(errorDrawable);
+        }
+
+        /**
+         * Replaces the text avatar with a drawable from the request options.
+         */
+        private void showOptionsDrawable(Drawable drawable) {
+            if (drawable == null || optionsUrl == null || textView == null) {
+                return;
+            }
+            // The tag differs once the view has been bound to another url or to an empty one.
+            if (!optionsUrl.equals(textView.getTag())) {
+                return;
+            }
+            textView.setVisibility(View.GONE);
+            view.setImageDrawable(drawable);
         }
     }
 
